A location fix whose longitude or latitude is NaN is not dropped like other points outside the conversion box. The box test is written as negated "outside" comparisons, and every comparison with NaN is false, so such a fix passes it. It is run through the WGS-84 to GCJ-02 conversion, NaN is written into LocationState, and if it is the first stored point, the one-shot callback fires with NaN and is never fired again. A NaN coordinate should count as outside the box. Real fixes inside the box, the box bounds themselves and infinite values must behave exactly as they do today.

The listener takes a Location, reads its longitude into lo and its latitude into la, and converts the point only if it lies inside a fixed box. The box is 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude, with the bounds included. After conversion the result is stored in LocationState.longitude and LocationState.latitude and rounded to two decimals. If LocationState.awaitingFirstFix is still set, the flag is cleared and the WeatherLocationListener callback gets the rounded pair. A point outside the box sets loXy to null, so nothing is stored and nothing fires.

The box test is written as four negations: not below the western bound, not above the eastern bound, and the same for latitude. For ordinary numbers this matches the positive form exactly, because not (lo < 72.004) is lo >= 72.004. For NaN the two forms differ. Every ordered comparison involving NaN is false, so lo < 72.004 is false and its negation is true, and the same holds for the other three tests. A NaN longitude or latitude therefore counts as inside the box.

Take a fix of longitude NaN and latitude 39.9 under the present lines. The condition holds and x becomes NaN. Both dx and dy use x, so both become NaN, and loXy is {NaN, NaN}. Both NaN values are stored in LocationState. DecimalFormat then formats them with the US NaN symbol, which is probably the text NaN, and Double.parseDouble turns that back into NaN. If the symbol were anything else, parseDouble would throw a NumberFormatException from inside a location callback, which is no better. If this is the first stored point, awaitingFirstFix is cleared and the weather callback gets NaN, NaN. Every later, valid fix then only refreshes the shared fields, so the weather side probably never hears of a real position.

A fix of longitude 116.4 and latitude NaN goes the same way. The latitude tests pass because they compare NaN. y is NaN, so dx becomes NaN through its 2.0 * y and 0.1 * x * y terms, and dy becomes NaN too. radLat is NaN as well, so the scaling into degrees cannot recover anything. LocationState again ends up holding NaN for both values.

Infinite values are already handled. A longitude of positive infinity fails lo > 137.8347 and negative infinity fails lo < 72.004, and the same holds for latitude against its bounds. Both are dropped today and must stay dropped. NaN is the only non-finite value that gets through, so the fix is aimed at it and does not change how infinities are treated.

I want the box test in one named place, because it now has a subtle point to document. A private static method that takes lo and la and answers whether the point lies inside the conversion box fits this. It first returns false when either value is NaN. It then tests the bounds in their positive form, lo >= 72.004 && lo <= 137.8347 && la >= 0.8293 && la <= 55.8271. The positive form already rejects NaN, since every part would be false. I still keep the explicit Double.isNaN check, so that a later rewrite back into negated form cannot quietly bring the leak back. The javadoc says why the positive form matters.

I also considered rejecting NaN at the top of onLocationChanged with an early return, before the conversion. That would also work. It would leave two separate rules for which points get converted, though: a NaN test in one spot and the box in another. Folding NaN into the box test keeps the rule that a rejected point yields loXy null and leaves LocationState alone. The existing else branch and the later loXy null check then cover the new case with no extra path.

Another option is to validate the result after conversion, by checking loXy or the rounded values for NaN before storing. That catches the problem only after nonsense arithmetic has run, and it puts the check where readers do not expect input validation. The cause is the input test, so the fix belongs there.

Behaviour for real fixes must stay the same. For non-NaN values the positive and negated forms agree on every input, including the bounds. A fix at exactly 72.004, 0.8293 is converted before and after. A fix at 117.192, 39.1243 lies inside the box and goes through the same arithmetic, with x = 12.192 and y = 4.1243, the same rounding and the same first-fix callback. A fix at 2.35, 48.85 lies west of the box and is dropped before and after, so LocationState keeps whatever it held.

The inline comment above the condition lists the box bounds and says that a longitude of 10.0 gives loXy null. Once the bounds live in the helper's javadoc, that comment should point there and also name NaN as a dropped input, so the two places do not drift apart. The header comment says only points inside the box are converted. It should add that a NaN longitude or latitude counts as outside. Callers need to know that a bad fix can no longer consume the one-shot callback.

Nothing else in the file needs to move. The conversion arithmetic is unchanged, and so are the rounding with DecimalFormatSymbols for Locale.US, the order of the stores and the flag handling. onProviderEnabled and its permission checks have nothing to do with the coordinates of a fix and stay as they are. The constructor and public fields are untouched. Callers that build the listener with a WeatherLocationListener and a Context, as the clock observer and the weather location test do, compile and behave as before.

The new method is private and static and uses only Double.isNaN from the standard library, so no new import is needed. It is given the already-read lo and la, not the Location, so the reading order stays as it is.

A test should pin down that fix(Double.NaN, 39.9) and fix(116.4, Double.NaN) leave LocationState.longitude, LocationState.latitude and LocationState.awaitingFirstFix as they were, and do not call the weather listener. A following fix(117.192, 39.1243) should still deliver the first callback with the rounded converted pair. It is also worth asserting that positive and negative infinity in either coordinate are still dropped. A fix at exactly the corner 72.004, 0.8293 and one at 137.8347, 55.8271 should still be converted, which guards the inclusive bounds against an off-by-one in the rewritten comparisons.

One more note for the test: LocationState is static shared state. Each case should reset awaitingFirstFix and the coordinates before it runs, or a stored value from an earlier case could make a NaN case look correct when it is not.

@@ -1,6 +1,7 @@
 /*
  * Takes location fixes from Android's LocationManager and converts only the points inside a fixed
- * longitude/latitude box. Each converted point is rounded to two decimals and written to the
+ * longitude/latitude box. A fix whose longitude or latitude is NaN counts as outside the box and
+ * is dropped like any other outside point. Each converted point is rounded to two decimals and written to the
  * static fields of LocationState. Only the first stored point reaches the callback, guarded by
  * LocationState.awaitingFirstFix, so later fixes only refresh those shared fields. When the
  * network or GPS provider becomes enabled, it registers LocationState.locationListener on
@@ -40,6 +41,19 @@
     this.context = context;
   }
 
+  /**
+   * Whether a fix lies inside the conversion box: longitude 72.004 to 137.8347 and latitude 0.8293
+   * to 55.8271, bounds included. A NaN longitude or latitude is never inside. Every comparison with
+   * NaN is false, so the bounds are tested in their positive form; negated "outside" tests such as
+   * !(lo < 72.004) would let NaN through. Infinite values fall outside the bounds and are rejected.
+   */
+  private static boolean isInsideConversionBox(double lo, double la) {
+    if (Double.isNaN(lo) || Double.isNaN(la)) {
+      return false;
+    }
+    return lo >= 72.004D && lo <= 137.8347D && la >= 0.8293D && la <= 55.8271D;
+  }
+
   @Override
   public void onLocationChanged(Location location) {
     if (location != null) {
@@ -48,10 +62,10 @@
       la = location.getLatitude(); //纬度
       //坐标系转换[WGS-84 转 GCJ-02]
       double[] loXy;
-      // Points outside the box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271, bounds
-      // included) are dropped rather than passed through: longitude 10.0 gives loXy null, so
+      // Points outside the box (see isInsideConversionBox for the bounds) are dropped rather than
+      // passed through: longitude 10.0, or a NaN longitude or latitude, gives loXy null, so
       // LocationState keeps its previous values and no callback fires.
-      if (!(lo < 72.004) && !(lo > 137.8347) && !(la < 0.8293) && !(la > 55.8271)) { //满足范围转换
+      if (isInsideConversionBox(lo, la)) { //满足范围转换
         // Both offsets are computed relative to longitude 105 and latitude 35; a fix at 116.4,
         // 39.9 gives x = 11.4 and y = 4.9.
         double x = lo - 105.0D;
